A preview can get stuck on one item for good. Once an item is picked at random, nothing limits how long it may take to start. If its play URL never arrives, or the player neither prepares nor reports an error, the other recommended items never get a turn.

Please make the preview give up on an item that takes too long and move on to another. If no other candidate is left, it should keep waiting as it does today. Late events from a preview that has already been replaced must not count against, or change, the newly chosen item.

The preview moves on from an item only when something reports a failure. preStartPlay picks a random key, stores it in randomKey, asks the adapter to play and returns. After that the class waits. retryRandomPlay is the one method that drops a key and picks another, and onError reaches it only when the player says something went wrong. Silence reaches nothing, so a silent item holds the preview for as long as the list is open.

There are two places where silence can happen. The first is the URL request: the listener handed to it implements a single method, onPlayUrlReady, so a request that fails or is lost has no way to tell this class. The second is between starting the player and onPrepared. A stream that accepts the connection but never delivers usable data may produce neither onPrepared nor onError, depending on how the player treats it.

Take candidates with keys 3, 7 and 9, and suppose 7 is picked and its URL never comes. Under the present code randomKey stays 7, the retry map still holds all three keys, and nothing happens afterwards, although 3 and 9 may be perfectly playable. What I want is for 7 to be dropped after a bounded wait and for the next pick to come from 3 and 9.

I give each start an explicit stage: idle, waiting for the URL, waiting for the player to prepare, and playing. The two waiting stages each carry a timeout, posted on a main-looper handler, and a single method changes the stage and always removes the previous timeout first. That way there is never more than one pending timeout, and it always belongs to the current stage. I allow 8000 ms for the URL and 10000 ms for preparing. These are judgement values, generous enough for a slow mobile connection, and they sit in two named constants.

A single deadline covering the whole start would be smaller, but it would treat the two waits alike, and they need different clean-up. While the URL is pending, this item has not touched the player, and an earlier preview may still be running in another item. Stopping the player then would kill a working video. While preparing, the player does belong to this item, so it has to be stopped and the play button shown again, just as onError does now. The stage tells me which case I am in.

The pick itself is written out twice, in preStartPlay and in retryRandomPlay, with the same key list, index and adapter lookup over different maps. Both would need to begin the URL wait at the same point, so I fold them into one method that takes the candidate map. The choice stays uniform over the keys, and the adapter receives the same three arguments. retryRandomPlay keeps its own part: removing the failed key, and logging when none remain.

Order matters in that shared method. The stage has to be set before playRandomVideo is called, not after. The adapter may call back into this class before returning, and that call could end in reset if a live room is open. Setting the stage afterwards would then start a timeout on a selection that has just been wiped.

The lone slow item is the case I least want to break. With only key 5 available and a URL that takes twelve seconds, the present code still plays it when the URL arrives. If the timeout simply declared failure, that list would never show a preview on such a connection. So when the timeout fires I first check whether the retry map holds any key other than randomKey. If it does not, I leave the selection and the player as they are, and a late result is still welcome. For key 5 the outcome is the same as today.

The timeout also has to respect live rooms. The player comes from RoomManager and is shared, so stopping it from a delayed task while a live room is open could cut off the stream the user is watching. The timeout handler therefore checks isLiveInProgress first and, if it is true, resets the preview state without stopping the player. reset itself returns the stage to idle and removes the pending timeout, so the delayed task cannot pick another item after the selection has been cleared. destroy, which is empty today, does the same.

Moving on more often makes an existing weakness matter more. onError always ends in retryRandomPlay, which removes whatever randomKey is at that moment. Suppose 7 is playing, preStartPlay runs again and picks 3, and then 7's stream breaks before 3's URL arrives. Today key 3 is removed from the retry map and abandoned, although it has not failed at all. With the stage available, an error during the URL wait can only come from an earlier preview. I stop the player, detach the video view so the old item gets its play button back, and leave 3 and its timeout alone. Key 7 stays in the retry map in that case; if it is picked again and fails, it is dropped then.

onPrepared has the same problem in milder form, because it hides whichever play button is currently recorded, and that may already belong to the next item. I keep the mute unconditional, since a preview must never make sound, but hide the button and enter the playing stage only when the class is actually waiting for a prepare. The cost is that a preview which prepares after being replaced keeps its play button on top until the next one starts, which seems right for something about to be removed.

In playVideo the stage changes after the old playback is stopped and before the listener and data source are set. An onPrepared delivered as early as setDataSource or start then finds the right stage and is not ignored. If any of those calls throws, the existing failure handling goes through retryRandomPlay, which clears the stage before choosing again, so no timeout survives a failed start.

For callers the public surface does not change. The hall fragments implement PlayStartListener, and that interface stays as it is. An item whose player starts but never prepares may already have been announced through onSelectedEnd, and its replacement is then announced too; a player error after start can already lead to that sequence. The handler runs on the main looper, and the URL and player callbacks probably arrive there as well, since they touch views. That is worth confirming, because the stage field has no locking.

Tests should drive the main looper's clock. With keys 3, 7 and 9 and no URL, advancing 8000 ms must request a key other than the first and leave the player unstopped. With a URL but no onPrepared, 10000 ms must stop the player, show the button and pick again. A single candidate must survive both waits and still play. An onError while a new URL is pending must not remove the pending key, and after reset, advancing the clock must request nothing.

@@ -4,12 +4,15 @@
  * that adapter to play. playSinger records the target container and requests a play URL. The URL
  * callback reaches playVideo, which checks that the selection still matches before attaching the
  * shared TextureView and starting RoomManager's player. Start failures and player errors drop the
- * failed key from the retry map and pick another. Nothing plays while a live room or broadcast
+ * failed key from the retry map and pick another. So does an item whose URL or prepared event takes
+ * too long, as long as another candidate is left. Nothing plays while a live room or broadcast
  * screen is open, and init must run first so the TextureView exists.
  */
 package cn.zenrevik.mod.smallplay;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -86,6 +89,47 @@
      */
     private String selectedDirection;
     private static final String TAG = "LiveSmallPlayListImpl";
+    /**
+     * 等待播放地址的最长时间（毫秒）
+     */
+    private static final long PLAY_URL_TIMEOUT_MS = 8000L;
+    /**
+     * 等待播放器准备完成的最长时间（毫秒）
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000L;
+    /**
+     * 空闲，没有选中的item在启动或播放
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * 已选中item，等待播放地址，此时播放器还不属于该item
+     */
+    private static final int STAGE_WAIT_URL = 1;
+    /**
+     * 播放器已交给选中的item，等待准备完成
+     */
+    private static final int STAGE_WAIT_PREPARED = 2;
+    /**
+     * 选中的item正在播放
+     */
+    private static final int STAGE_PLAYING = 3;
+    /**
+     * 当前选中item的启动阶段，只通过setStartStage修改
+     */
+    private int startStage = STAGE_IDLE;
+    /**
+     * 启动超时使用的Handler，运行在主线程
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 启动超时任务
+     */
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     /**
      * 设置播放回调监听
@@ -138,69 +182,119 @@
         AppLogger.info(TAG, "preStartPlay -->  ");
         // Does nothing before setPlayItemMap or after reset, when the map is null or empty.
         if (playItemMap != null && playItemMap.size() > 0) {
-            ArrayList<Object> mkeys = new ArrayList<Object>();
-            for (Object key : playItemMap.keySet()) {
-                mkeys.add(key);
-            }
-            Random ra = new Random();
-            // nextInt(n) returns 0 to n-1; with keys [3, 7, 9] an index of 1 selects key 7.
-            int index = ra.nextInt(mkeys.size());
-            if (index < mkeys.size()) {
-                randomKey = (int) mkeys.get(index);
-            }
-
-            HallFollowRecommendAdapter adapter = null;
-            if (playItemMap.containsKey(randomKey)) {
-                adapter = playItemMap.get(randomKey);
-            }
-
-            if (adapter != null) {
-                // The adapter's hash code and randomKey form the identity that checkPlayConditions
-                // later requires from the URL callback.
-                selectedHashCode = adapter.hashCode();
-                adapter.playRandomVideo(adapter.getSingers(), adapter.hashCode(), randomKey);
-            }
-        }
-    }
-
-    /**
-     * 试播失败或者prepared时失败后再次随机取数据
+            selectRandomItem(playItemMap);
+        }
+    }
+
+    /**
+     * 试播失败、prepared时失败或者启动超时后再次随机取数据
      */
     private void retryRandomPlay() {
         AppLogger.info(TAG, "retryRandomPlay --> ");
+        // The failed start is over, so its timeout must not fire against whatever comes next.
+        setStartStage(STAGE_IDLE);
         if (retryItemMap != null && retryItemMap.size() > 0) {
             // The key that just failed is removed first so it is not picked again; keys [3, 7, 9]
             // with 7 failing leave [3, 9].
-            if (retryItemMap.containsKey(randomKey)) {
-                retryItemMap.remove(randomKey);
-            }
+            retryItemMap.remove(randomKey);
 
             // Once every key has failed, the map is empty and retries stop until setPlayItemMap
             // refills it.
             if (retryItemMap.size() > 0) {
-                ArrayList<Object> mkeys = new ArrayList<Object>();
-                for (Object key : retryItemMap.keySet()) {
-                    mkeys.add(key);
-                }
-                Random ra = new Random();
-                int index = ra.nextInt(mkeys.size());
-                if (index < mkeys.size()) {
-                    randomKey = (int) mkeys.get(index);
-                }
-
-                HallFollowRecommendAdapter adapter = null;
-                if (retryItemMap.containsKey(randomKey)) {
-                    adapter = retryItemMap.get(randomKey);
-                }
-
-                if (adapter != null) {
-                    selectedHashCode = adapter.hashCode();
-                    adapter.playRandomVideo(adapter.getSingers(), adapter.hashCode(), randomKey);
-                }
+                selectRandomItem(retryItemMap);
             } else {
                 AppLogger.info(TAG, " All items have been tried !!!");
             }
         }
+    }
+
+    /**
+     * 从候选item中随机选中一个并请求播放
+     *
+     * @param candidates 候选item
+     */
+    private void selectRandomItem(ConcurrentHashMap<Integer, HallFollowRecommendAdapter> candidates) {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : candidates.keySet()) {
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // nextInt(n) returns 0 to n-1; with keys [3, 7, 9] an index of 1 selects key 7.
+        randomKey = keys.get(new Random().nextInt(keys.size()));
+
+        HallFollowRecommendAdapter adapter = candidates.get(randomKey);
+        if (adapter != null) {
+            // The adapter's hash code and randomKey form the identity that checkPlayConditions
+            // later requires from the URL callback.
+            selectedHashCode = adapter.hashCode();
+            // Set before the adapter runs: it may call back into this class and reset the
+            // selection, and the timeout has to be cancelled by that reset.
+            setStartStage(STAGE_WAIT_URL);
+            adapter.playRandomVideo(adapter.getSingers(), adapter.hashCode(), randomKey);
+        }
+    }
+
+    /**
+     * 切换启动阶段，并重新计算超时
+     *
+     * @param stage 新的阶段
+     */
+    private void setStartStage(int stage) {
+        // At most one timeout is pending, and it always belongs to the current stage.
+        startHandler.removeCallbacks(startTimeoutTask);
+        startStage = stage;
+        if (stage == STAGE_WAIT_URL) {
+            startHandler.postDelayed(startTimeoutTask, PLAY_URL_TIMEOUT_MS);
+        } else if (stage == STAGE_WAIT_PREPARED) {
+            startHandler.postDelayed(startTimeoutTask, PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 选中的item启动超时，放弃该item并尝试下一个
+     */
+    private void onStartTimeout() {
+        if (startStage != STAGE_WAIT_URL && startStage != STAGE_WAIT_PREPARED) {
+            return;
+        }
+        // The player is shared, so an open live room may be using it; only the preview state is
+        // cleared then.
+        if (isLiveInProgress()) {
+            AppLogger.info(TAG, "onStartTimeout --> 直播间或者主播端在开播");
+            reset();
+            return;
+        }
+        // With nothing else to show, a slow item is better than none: it keeps its selection and
+        // may still start late.
+        if (!hasOtherCandidate()) {
+            AppLogger.info(TAG, "onStartTimeout --> no other item, keep waiting for key: " + randomKey);
+            return;
+        }
+        AppLogger.info(TAG, "onStartTimeout --> give up key: " + randomKey + " stage: " + startStage);
+        // While the URL is pending the player may still be running an earlier preview, so it is
+        // stopped only when it was already handed to this item.
+        if (startStage == STAGE_WAIT_PREPARED) {
+            RoomManager.getPlayerMgr().stopPlayer();
+            showPlaceholder();
+        }
+        retryRandomPlay();
+    }
+
+    /**
+     * 除当前选中的item外，是否还有可重试的item
+     */
+    private boolean hasOtherCandidate() {
+        if (retryItemMap == null) {
+            return false;
+        }
+        for (Integer key : retryItemMap.keySet()) {
+            if (key.intValue() != randomKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,6 +434,8 @@
             // Stops whatever the player was playing before rebinding surface, listener and source.
             RoomManager.getPlayerMgr().stopPlayer();
             RoomManager.getPlayerMgr().getPlayer().setSurface(surface, textureView);
+            // From here on player events belong to this item, and onPrepared has to arrive in time.
+            setStartStage(STAGE_WAIT_PREPARED);
             RoomManager.getPlayerMgr().getPlayer().setListener(playerListener);
             RoomManager.getPlayerMgr().getPlayer().setDataSource(url);
             // Muted before start and again in onPrepared, so the preview plays without sound.
@@ -416,7 +512,9 @@
     public void reset() {
         // Shows the placeholder before dropping the reference to it. Nulling the maps makes
         // preStartPlay and retryRandomPlay do nothing until setPlayItemMap runs again. The player
-        // is not stopped here.
+        // is not stopped here. Going back to the idle stage cancels a pending start timeout, so it
+        // cannot act on the cleared selection.
+        setStartStage(STAGE_IDLE);
         showPlaceholder();
         container = null;
         placeholderView = null;
@@ -465,7 +563,8 @@
 
     @Override
     public void destroy() {
-
+        // Cancels a pending start timeout so that it cannot pick another item afterwards.
+        setStartStage(STAGE_IDLE);
     }
 
     /**
@@ -474,7 +573,8 @@
     private LiveSmallPlayList.PlayUrlListener playCallback = new LiveSmallPlayList.PlayUrlListener() {
         @Override
         public void onPlayUrlReady(String url, int hashCode, String selectedDirection, int currentRandomSelectedKey) {
-            // Every URL result goes through playVideo, where stale results are filtered out.
+            // Every URL result goes through playVideo, where stale results are filtered out. A
+            // request that never gets here is ended by the STAGE_WAIT_URL timeout.
             playVideo(url, hashCode, selectedDirection, currentRandomSelectedKey);
         }
     };
@@ -487,8 +587,17 @@
         @Override
         public void onError() {
             AppLogger.info(TAG, "onEncounteredError --> ");
-            // Playback errors are handled like start failures: stop, show the play button and try
-            // another item.
+            // While a URL is pending the selected item has not reached the player yet, so the error
+            // comes from an earlier preview. That one is taken down, and the pending item keeps its
+            // place and its timeout.
+            if (startStage == STAGE_WAIT_URL) {
+                AppLogger.info(TAG, "onEncounteredError --> earlier preview failed, keep key: " + randomKey);
+                RoomManager.getPlayerMgr().stopPlayer();
+                detachTextureView();
+                return;
+            }
+            // Other playback errors are handled like start failures: stop, show the play button and
+            // try another item.
             RoomManager.getPlayerMgr().stopPlayer();
             showPlaceholder();
             retryRandomPlay();
@@ -497,9 +606,16 @@
         @Override
         public void onPrepared() {
             AppLogger.info(TAG, "onPrepared --> ");
-            // Mute is applied again once prepared, and the play button is hidden because video is
-            // about to show.
+            // Mute is applied again once prepared, whichever item the video belongs to.
             LiveSmallPlayer.this.mutePlayer();
+            // A preview that was replaced meanwhile must not hide the play button of the item
+            // chosen after it.
+            if (startStage != STAGE_WAIT_PREPARED) {
+                return;
+            }
+            // The start succeeded: the timeout is cancelled, and the play button is hidden because
+            // video is about to show.
+            setStartStage(STAGE_PLAYING);
             LiveSmallPlayer.this.hidePlaceholder();
         }
 
